Pruning sticky flag accounts only accepts a single account name per run. When several accounts go away together, say after a bulk sign-out, the caller has to queue one job per name. Each job re-reads the preference file and commits separately. It should be possible to hand over several names in one job, with all matching entries removed in a single pass and a single commit. Passing one name must keep working as it does now.

Kind 18 opens the "PhenotypeStickyAccount" preference file and walks every entry. It removes each entry whose value is a String equal to the payload. The editor is created lazily on the first match, so `commit` only runs when something is actually removed. The payload is read as a single `Object accountName` and compared with `entry.getValue().equals(accountName)`. So one runnable can only ever prune one name. Removing three accounts means three runnables, three `getAll` calls and up to three synchronous `commit` calls on the worker thread. Nothing groups them.

I want the payload to be either a single name, as today, or a collection of names. The simplest way that keeps existing callers untouched is to normalise the payload up front. A `Collection` is used as is, and anything else is wrapped with `Collections.singleton`. The loop then asks `accountNames.contains(entry.getValue())` instead of calling `equals`. I considered adding a separate kind number for the multi-name case. But the kinds above 19 fall through to the FlagStore default, so a new number would have to be carved out of that range, and the two branches would duplicate the same loop. I also considered the four-argument constructor's `byte[]` marker, but that only picks a signature and is not stored. Checking the payload's type keeps this to one branch and needs no constructor changes.

The edge cases follow from `contains`. A null payload becomes a singleton holding null. No entry passes the `instanceof String` test with a null value, so nothing is removed, the same as `equals(null)` today. An empty collection matches nothing, so the editor stays null and nothing is committed, which is still the lazy-editor behaviour. A collection holding non-String elements cannot match, because the String check still guards each entry. Duplicate names in the collection are harmless, since each preference key is removed at most once per pass. The only other change is two imports, `java.util.Collection` and `java.util.Collections`. The comment above the loop needs rewording so it describes both payload shapes.

For example, take stored entries {a:"x", b:"y", c:"x", d:"z"}. With payload "x", both old and new code remove a and c and keep b and d, in one commit. With payload List.of("x", "z"), today's code compares each value against the list itself. No String equals a List, so nothing is removed and nothing is committed. With the new lines, a, c and d are removed, only b is kept, and there is exactly one `commit`.

A test should pin down four things. A plain String payload still removes every matching entry and nothing else. A collection payload removes entries matching any of its names, with a single commit. An empty collection leaves the file untouched without committing. And non-String preference values are never removed, even when the collection happens to contain an equal object.

@@ -21,6 +21,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -363,13 +365,17 @@
             case 18:
                 Context prefsContext = (Context) this.target;
                 SharedPreferences.Editor editor = null;
-                // Every entry in this preference file whose String value equals the payload is
-                // removed. For example, {a:"x", b:"y", c:"x"} with payload "x" keeps only b.
+                // The payload is either one account name or a collection of names. Every entry in
+                // this preference file whose String value equals any of them is removed, in one
+                // pass and one commit. For example, {a:"x", b:"y", c:"x"} with payload "x" keeps
+                // only b, and {a:"x", b:"y", c:"z"} with payload ["x", "z"] also keeps only b.
                 SharedPreferences sharedPreferences = prefsContext.getSharedPreferences("PhenotypeStickyAccount", 0);
                 Map<String, ?> all = sharedPreferences.getAll();
-                Object accountName = this.payload;
+                Collection<?> accountNames = this.payload instanceof Collection
+                        ? (Collection<?>) this.payload
+                        : Collections.singleton(this.payload);
                 for (Map.Entry<String, ?> entry : all.entrySet()) {
-                    if ((entry.getValue() instanceof String) && entry.getValue().equals(accountName)) {
+                    if ((entry.getValue() instanceof String) && accountNames.contains(entry.getValue())) {
                         // The editor is created only on the first match, so nothing is committed
                         // when no entry matches.
                         if (editor == null) {
